Once the scenery screen has been recreated by the system, for example after a rotation or after being dropped while another screen is in front, a successful photo upload no longer refreshes the "my" page the user is looking at. If the login is gone by the time the screen is rebuilt, the same successful upload crashes instead. After a successful upload, the "my" page actually on display should reload, recreated screen or not. When there is no such page, the success message should still appear and nothing else should happen. First-time use must behave as it does today.

The activity builds its "my" page with `SchoolSceneryFragment.newInstance("my")`, keeps that instance in `myFragment`, and puts the same instance in a `TabItem`. When an upload comes back with the flag "1", it shows the success toast and calls `myFragment.onReload()`. That is only right while the instance built in `initViews` is also the one the pager displays.

On a first launch the two are the same. `PagerAdapter2` extends `FragmentStatePagerAdapter`, whose `instantiateItem` calls `getItem` for a position it has no fragment for, and `getItem` hands back `tabs.get(position).fragment`. After recreation they part ways. The fragment manager brings back the fragments from the saved state, the adapter's restored state points at those, and `instantiateItem` returns them without ever asking `getItem`. The fresh instances made in `initViews` are then never attached to anything, and `myFragment` is one of them.

Take a logged-in user whose activity is recreated. The tab at position 2 holds a new fragment B, while the pager shows the restored fragment A. Today a successful upload reaches `onReload()` on B, so A keeps its old list, and depending on what `onReload` touches, B may even fail for lack of views. With the change, instantiating position 2 yields A, the tab takes A in place of B, and the reload goes to A.

The second case is a login that has disappeared by the time the activity is rebuilt. `LoginStatus.isLoggedIn()` is false, so `myFragment` is never assigned. A photo choice made before that can probably still be delivered to the new activity and uploaded. With flag "1" the user sees the success toast, and then `myFragment.onReload()` throws a `NullPointerException`. Under the new lines `myTab` is null, `reloadMyPage` returns early, and the toast is all that happens. Any other flag still ends in the failure toast, as that branch stays as it is.

The adapter is the one place that reliably learns which fragment is in use, because every page passes through `instantiateItem` whether it is new or restored. So I override it there, let the superclass do its work, and write the result into the matching `TabItem`. The activity then holds on to the tab instead of the fragment. The adapter is given the same `TabItem` objects, so what it writes is what the activity reads later, and no extra lookup or callback between the two is needed.

I considered searching the fragment manager for the right instance. All the pages come from the same `SchoolSceneryFragment` class, so the class alone cannot tell "my" from "newest" or "hottest", and I would have to read the argument passed to `newInstance`, which is the fragment's own business. Calling `instantiateItem` from the activity to fetch the page is another known trick, but it can start a fragment transaction as a side effect when the page is missing. Throwing away the saved fragments on recreation would also restore the match, at the price of each page's scroll position and loaded content.

There is a window in which the tab still holds the fresh instance: between building the tabs and the pager's first pass over its pages. An upload answer arriving then would hit an unattached fragment. There is the opposite case too, where the answer reaches an activity that has since been destroyed. Checking `isAdded()` before `onReload()` covers both. In the first one, skipping should be harmless, since a page that is about to be attached probably loads its list on its own; that is worth confirming in the fragment.

One limit remains. If the activity is recreated while the request is in flight, the answer goes to the old activity's callback, and the new activity is not told. Its page probably fetches its list when it comes up, which may be slightly before the upload finishes. Solving that means moving the upload out of the activity's lifetime, and that is a separate matter. This change only makes sure the old callback does not reload a detached page.

The `TabItem` field keeps its `Fragment` type and the constructor keeps its signature, so the cast to `SchoolSceneryFragment` sits in `reloadMyPage` alone. It is safe because the "my" tab is only ever filled with such a fragment, and a restored page has the same class as the one saved. The comments that call the tab's fragment prebuilt stop being true after a restore, so they need new wording as well.

A test should recreate the activity while logged in, let the pager lay out, answer an upload with "1", and check that the attached "my" fragment is the one reloaded. A second should recreate it logged out and expect the success toast without an exception. A third should cover a plain first launch, where the page must reload exactly once. The program's school test already works with this activity, so that is a natural home for them.

@@ -46,10 +46,12 @@
      */
     private ArrayList<TabItem> tabItems = new ArrayList<>();
     /**
-     * Kept so an upload can reload the "my" page; set only when the tabs are built while the user
-     * is logged in.
-     */
-    private SchoolSceneryFragment myFragment;
+     * The "my" tab, kept so an upload can reload its page; null when the tabs are built while
+     * nobody is logged in. The tab is kept and not its fragment, because a recreated activity
+     * shows a restored fragment, which the adapter puts into the tab when it instantiates the
+     * page.
+     */
+    private TabItem myTab;
 
     @Override
     public boolean parseIntent(Intent savedInstanceState) {
@@ -75,8 +77,8 @@
         // The "my" tab is added only for a logged-in user, which gives 3 tabs when logged in and 2
         // otherwise.
         if (LoginStatus.isLoggedIn()) {
-            myFragment = SchoolSceneryFragment.newInstance("my");
-            tabItems.add(new TabItem(myFragment, "我的"));
+            myTab = new TabItem(SchoolSceneryFragment.newInstance("my"), "我的");
+            tabItems.add(myTab);
         }
         // setTabs calls notifyDataSetChanged, and because setupWithViewPager has already linked
         // the two views, the TabLayout rebuilds its tabs from the adapter's page titles here.
@@ -110,7 +112,9 @@
     }
 
     /**
-     * Pairs a prebuilt fragment with the title shown on its tab.
+     * Pairs a fragment with the title shown on its tab. The fragment starts out as the one built
+     * for the tab and gives way to the one the pager really uses when the two differ, which
+     * happens after the activity is recreated.
      */
     static class TabItem {
 
@@ -168,7 +172,7 @@
                 // succeeded.
                 if (comefromflag.equals("1")) {
                     showToast("上传成功 ");
-                    myFragment.onReload();
+                    reloadMyPage();
                 } else {
                     showToast("上传失败 ");
                 }
@@ -194,8 +198,26 @@
     }
 
     /**
+     * Reloads the "my" page the pager is using, if there is one.
+     */
+    private void reloadMyPage() {
+        // The login may be gone by the time a recreated activity uploads the picked photos, and
+        // then there is no "my" tab to reload.
+        if (myTab == null) {
+            return;
+        }
+        SchoolSceneryFragment page = (SchoolSceneryFragment) myTab.fragment;
+        // Before the pager has attached the page, or after the activity is destroyed, there is
+        // nothing on screen to refresh.
+        if (page.isAdded()) {
+            page.onReload();
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter that returns the fragment instances already built in tabItems
-     * instead of creating new ones in getItem.
+     * instead of creating new ones in getItem. Pages restored from saved state bypass getItem, so
+     * instantiateItem writes the fragment in use back into its tab.
      */
     static class PagerAdapter2 extends FragmentStatePagerAdapter {
         ArrayList<TabItem> tabs;
@@ -218,6 +240,17 @@
             return tabs.get(position).fragment;
         }
 
+        /**
+         * Records the fragment that really backs the page. After the activity is recreated this is
+         * the restored instance and not the one the tab was built with.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment live = (Fragment) super.instantiateItem(container, position);
+            tabs.get(position).fragment = live;
+            return live;
+        }
+
         @Override
         public int getCount() {
             // A null list counts as zero pages, so the pager can be attached before setTabs is
